When two fingers touch the host and the first one lifts, the drag distance is suddenly measured from the lifted finger's start to the other finger's position. A nearly still finger then looks like a long swipe. The distance should always reflect one finger's own movement, so paging and child scrolling are decided correctly.

On `ACTION_DOWN` the host stores `ev.x` and `ev.y` in `downX` and `downY`, and on `ACTION_MOVE` it subtracts them from the current `ev.x` and `ev.y`. Those properties always read the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, but `downX` and `downY` still describe the one that left. No branch handles `ACTION_POINTER_UP`, so nothing corrects the origin.

Suppose finger A goes down at (100, 200) and finger B at (400, 220), then A lifts and B moves to (402, 221). The present code computes `dx` as 302 and `dy` as 21, although B has moved 2 pixels right and 1 down. The code after this probably compares these distances with the touch slop and blocks or releases the parents, so it would act on a swipe that never happened. With the pointer tracked, the origin becomes (400, 220) when A lifts, and the same move gives `dx` 2 and `dy` 1.

I remember the pointer id and look up its index on each move, because ids stay stable while indices shift. Merely resetting the origin whenever any finger lifts would be simpler, but it would also discard the progress of a tracked finger when only the second one leaves. The pointer-up check needs `actionMasked`, since `action` also carries the pointer index. In that event the lifting finger is still listed, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise.

If the remembered id is absent from a move, for example because an earlier event never reached this branch, the host falls back to `super.onInterceptTouchEvent(ev)` rather than reading an invalid index. `downX` and `downY` are public, and they now also change when the tracked finger is replaced. A test should pin down the handover above, and also that lifting B instead of A leaves the origin at (100, 200). Single-finger drags should give the same `dx` and `dy` as today.

@@ -25,6 +25,9 @@
     private var touchSlop = 0
     var downX = 0f
     var downY = 0f
+
+    // Id of the pointer that downX and downY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -70,13 +73,24 @@
                 return super.onInterceptTouchEvent(ev)
             }
             if (ev.action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 // On touch down the pager is blocked until the drag direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // When the tracked finger lifts, restart the drag from a remaining finger
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    downX = ev.getX(newIndex)
+                    downY = ev.getY(newIndex)
+                }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
